When the service answers 503, a subclass learns only that maintenance is in progress, because its handler receives just the error code. HTTP lets such a response state how long to wait in its Retry-After header, as seconds or as a date, but that information is dropped here. Subclasses should be able to receive the announced wait in milliseconds, so that an app can schedule its next attempt sensibly. A missing or unreadable value must simply produce no announcement. Existing subclasses must keep compiling and keep receiving the calls they get today, in the same order.

For a 503, the dispatch in `onResponse` picks `::onUnderMaintenance`, invokes it with `code` and then calls `onErrorResponseReceived(code)`. Both calls carry a single `Int`, which for this branch is always 503. The `response` is still in scope at that point, but nothing from it reaches the handlers. A subclass that wants to know when to try again therefore has to guess an interval, even if the server states one.

The standard place for that statement is the Retry-After header, which has two legal forms: a number of seconds, or an HTTP date. Parsing belongs in this class, because it holds the response and every subclass would otherwise need the same parsing code. Whether the server currently sends the header on its 503 responses still has to be checked. If it does not, the new call simply never happens.

The signature of `onUnderMaintenance` has to stay as it is, since `TelteVioListeningBinder` extends this class from Java and overrides it with one `int`. An overload of the same name with a second parameter is tempting, but the dispatch refers to the handler as `::onUnderMaintenance` inside a `when` that has no declared function type. With two candidates that reference would be ambiguous. A separately named hook, `onMaintenanceRetryAfter(code, retryAfterMillis)`, avoids this. I make it `open` with an empty body, as `onErrorResponseReceived` already is, so no existing subclass has to implement it.

For the order, the specific handler still runs first and `onErrorResponseReceived` still runs last. The new hook goes between them and only for a 503. A subclass can then enter its maintenance state in `onUnderMaintenance` and refine it with the wait immediately afterwards. The comment above the `when` describes the order as two steps and says that other codes call neither, so it has to be reworded. The number 503 is now needed in two places, so I give it the name `UNDER_MAINTENANCE`.

The seconds form is the simple one. With `Retry-After: 120`, a subclass today gets `onUnderMaintenance(503)` and `onErrorResponseReceived(503)`, and the 120 is lost. With the change it gets `onUnderMaintenance(503)`, then `onMaintenanceRetryAfter(503, 120000)`, then `onErrorResponseReceived(503)`. A value of 0 is valid and is reported as 0, meaning that the client may try again at once. A negative number is not a legal wait, so it gives null and no call to the new hook.

The date form needs a reference time. Device clocks can be wrong, and subtracting the device time from a server date would carry that error straight into the wait. The response usually has its own Date header, written by the same side that wrote Retry-After, so I measure against that and fall back to `System.currentTimeMillis()` only when no Date can be read. For example, a Retry-After of `Wed, 21 Oct 2015 07:28:00 GMT` with a Date of `Wed, 21 Oct 2015 07:27:30 GMT` gives 30000, whatever the device clock says. If the announced moment is already past, the difference is raised to 0, so that the hook never receives a negative wait.

OkHttp can already parse these dates: `Headers.getDate` returns null for text it cannot read. That covers malformed values such as `soon`, and it also covers a digit string too long for a `Long`, because `toLongOrNull` gives null for it and the date parser rejects it too. A number that fits in a `Long` but is absurdly large does not overflow, since `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`. I do not cap the value, because a sensible upper limit depends on how the subclass schedules its retry.

None of this parsing throws on bad header text, which matters because `onErrorResponseReceived` still has to run after it. With an unusable header, the two existing calls take place exactly as they do now. The hooks probably run on whatever thread handles the response, so an override of the new one should treat threading as it does in the existing handlers.

A test should use a small subclass that records its calls. It should pin down the order of the three calls for `Retry-After: 120`, and the 30000 result for the date pair above. It should also check that a past date gives 0, and that a missing, negative or malformed header leaves only the two existing calls. Finally, a 401 that carries a Retry-After header should not reach the new hook, because the wait is read only when the code is 503.

@@ -4,6 +4,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 abstract class ErrorResponseInterceptor : TelteVioInterceptor() {
 
@@ -24,6 +25,14 @@
      * @param code error code
      */
     abstract fun onUnderMaintenance(code: Int)
+
+    /**
+     * called after [onUnderMaintenance] when the 503 error response announces how long to wait.
+     * It is not called if the response has no usable Retry-After header.
+     * @param code error code
+     * @param retryAfterMillis announced wait in milliseconds, 0 if the announced time has passed
+     */
+    open fun onMaintenanceRetryAfter(code: Int, retryAfterMillis: Long): Unit = Unit
 
     /**
      * called when 481 error response is received.
@@ -61,11 +70,11 @@
                 "Error response received: (%d) Request=[%s], Response=[%s]",
                 code, request?.tag(), response.message
             )
-        // Only these codes dispatch. The specific handler runs first, then
-        // onErrorResponseReceived. Other error codes, such as 500, are only logged and call
-        // neither.
+        // Only these codes dispatch. The specific handler runs first. For a 503 that announces
+        // a usable wait, onMaintenanceRetryAfter follows. onErrorResponseReceived runs last.
+        // Other error codes, such as 500, are only logged and call none of them.
         when (code) {
-            503 -> ::onUnderMaintenance
+            UNDER_MAINTENANCE -> ::onUnderMaintenance
             AppClient.KAKAO_I_UPDATE_REQUIRED -> ::onUpdateRequired
             AppClient.KAKAO_I_AGREEMENT_REQUIRED -> ::onAgreementRequired
             AppClient.KAKAO_I_NOT_FOUND_USER, AppClient.KAKAO_I_DEVICE_NOT_FOUND -> ::onAuthError
@@ -74,11 +83,35 @@
             else -> null
         }?.apply {
             invoke(code)
+            if (code == UNDER_MAINTENANCE) {
+                readRetryAfterMillis(response)?.let { onMaintenanceRetryAfter(code, it) }
+            }
             onErrorResponseReceived(code)
         }
     }
 
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * A date is measured against the Date header of the same response, so that a wrong device
+     * clock does not distort the wait. The device clock is used only if no Date can be read.
+     * @return wait in milliseconds, or null if the header is missing, negative or unreadable
+     */
+    private fun readRetryAfterMillis(response: Response): Long? {
+        val value = response.header(RETRY_AFTER) ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates at Long.MAX_VALUE instead of overflowing.
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val retryAt = response.headers.getDate(RETRY_AFTER) ?: return null
+        val now = response.headers.getDate(DATE)?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+
     companion object {
         private const val TAG = "TelteVioErrorResponse"
+        private const val UNDER_MAINTENANCE = 503
+        private const val RETRY_AFTER = "Retry-After"
+        private const val DATE = "Date"
     }
 }
